The code that ties a stored download to its movie or episode says the same things more than once. Movie and episode matching each build a candidate set and then repeat the same id check and metadata comparison. The pattern for local episode ids is spelled out in two extraction functions, and every pattern there drags the same long call chain behind it. A fix to one copy can easily miss the other. Each rule should be stated once, with the differences between movies and episodes easy to see. Every match and every extracted id must stay exactly as it is today.

`matchesMovie` and `matchesEpisode` have the same shape. Each fills a mutable set of candidate ids, returns true if `download.originalId` is in it, and otherwise falls back to the download's metadata. Only two things really differ: which ids are candidates, and what the metadata's episode stream id has to be. The rest is a second copy, so a reader has to compare the two bodies line by line to find out that nothing else varies.

The two extraction functions repeat themselves in a smaller way. The pattern for `episode_local_` ids is written once in `extractLocalItemId` and again in `extractEpisodeStreamId`, where only the group number changes from 1 to 2. Every pattern is also followed by the same chain of `matchEntire`, `groupValues`, `getOrNull` and `toIntOrNull`. If the form of a local episode id ever changed, both literals would have to change together, and missing one would make the two functions disagree about the same download.

For matching, I want one private function that takes the candidates, the local item id and the expected episode stream id as a nullable `Int`. The movie rule requires the metadata's episode stream id to be null, and the episode rule requires it to equal a given number. Both are the same equality test once the expected value may be null, so `matchesMovie` passes null and `matchesEpisode` passes its own `episodeStreamId`. That keeps an episode of the same local item from being taken for the movie, without a separate branch or a flag for the kind of item.

The explicit null check on the metadata's local item id can go without changing any result. The `localItemId` parameter is a non-null `Int`, so a null on the metadata side is never equal to it. If the metadata itself is missing, the shared function returns false, which is where the present code also ends up, because `metaLocalId` is then null. I prefer to read the metadata into a local value once, so that both comparisons work on the same object.

The candidates become a `listOfNotNull`. The legacy ids can be null, and today each is added only through a `?.let`, so dropping nulls is exactly the present behaviour. The order of the list does not matter, because it is only used for a membership test, and with at most three entries a set brings no benefit. The movie list keeps the bare numeric id, and the episode list still does not have one. That difference is deliberate and should be easier to notice when each list is a single expression.

For extraction, I give the three patterns names at the top of the object and add a small private extension on `Regex` that returns one group of a full match as an `Int`, or null. I considered one parsing function that returns both ids as a small result type, but that goes further than the duplication calls for. The series form yields only an episode number, and the local item id can also come from a plain numeric string, so such a type would have to carry several optional parts. Named patterns with a shared way to read a group remove the repetition and leave the order of the attempts readable.

Take a download with no metadata and the `originalId` `episode_local_7_15`. Today `extractLocalItemId` fails to read it as a number, fails on the movie pattern, and gets 7 from group 1 of the episode pattern, while `extractEpisodeStreamId` gets 15 from group 2 of its own copy. Afterwards both functions read the same named pattern and still give 7 and 15. For `series_a_b_15`, the episode pattern does not match, and the series pattern gives 15 both before and after, because its text is unchanged.

Now take a download whose `originalId` is not a candidate for either kind, with metadata holding local item id 7 and episode stream id 15. Today `matchesMovie` for item 7 returns false because the episode stream id is not null, and `matchesEpisode` for item 7 and episode 15 returns true. With the shared comparison, the movie call compares 15 with null and returns false, and the episode call compares 15 with 15 and returns true. If the metadata held no episode stream id, the two answers would swap, as they do now.

The last attempt in each extraction function can be returned directly, since a failed match already gives null. A number too large for an `Int` still comes out as null through `toIntOrNull`, and the earlier attempts still fall through to the next one in that case. The public signatures stay the same, so the details and downloads screens keep calling these functions exactly as they do.

Tests should pin down the places where the two kinds of item could get mixed up. The most valuable case is metadata with a matching local item id and a non-null episode stream id, which must not match the movie. Next to it I would check metadata with a null local item id, a download with no metadata at all, and a bare numeric `originalId`, which matches the movie but not an episode through its id. For extraction, `episode_local_7_15` should go through both functions, along with `series_a_b_15` and an id that fits no pattern, which must give null.

@@ -7,6 +7,10 @@
 package com.jalranor.powtv_mobile.data.download
 
 object OfflineDownloadIds {
+    private val localMoviePattern = Regex("""movie_local_(\d+)""")
+    private val localEpisodePattern = Regex("""episode_local_(\d+)_(\d+)""")
+    private val legacyEpisodePattern = Regex("""series_.+_(\d+)""")
+
     fun movie(localItemId: Int): String = "movie_local_$localItemId"
 
     fun episode(localItemId: Int, episodeStreamId: Int): String =
@@ -26,20 +30,10 @@
     }
 
     fun matchesMovie(download: MyDownload, localItemId: Int, remoteItemId: String?): Boolean {
-        val candidates = mutableSetOf<String>()
-        candidates += movie(localItemId)
-        candidates += localItemId.toString()
-        legacyMovie(remoteItemId)?.let { candidates += it }
-
-        if (download.originalId in candidates) return true
-
-        val metaLocalId = download.metadata?.localItemId
+        val candidates = listOfNotNull(movie(localItemId), localItemId.toString(), legacyMovie(remoteItemId))
         // Metadata matches a movie only when it has no episode stream id, so an episode of the
         // same local item is not taken for the movie.
-        if (metaLocalId != null && metaLocalId == localItemId && download.metadata?.episodeStreamId == null) {
-            return true
-        }
-        return false
+        return matchesItem(download, candidates, localItemId, episodeStreamId = null)
     }
 
     fun matchesEpisode(
@@ -48,20 +42,25 @@
         remoteSeriesId: String?,
         episodeStreamId: Int
     ): Boolean {
-        val candidates = mutableSetOf<String>()
-        candidates += episode(localItemId, episodeStreamId)
-        legacyEpisode(remoteSeriesId, episodeStreamId)?.let { candidates += it }
+        val candidates = listOfNotNull(
+            episode(localItemId, episodeStreamId),
+            legacyEpisode(remoteSeriesId, episodeStreamId)
+        )
+        // Both ids must match, and a null metadata episode id never equals the non-null
+        // episodeStreamId.
+        return matchesItem(download, candidates, localItemId, episodeStreamId)
+    }
 
+    private fun matchesItem(
+        download: MyDownload,
+        candidates: List<String>,
+        localItemId: Int,
+        episodeStreamId: Int?
+    ): Boolean {
         if (download.originalId in candidates) return true
 
-        val metaLocalId = download.metadata?.localItemId
-        val metaEpisodeStreamId = download.metadata?.episodeStreamId
-        // Both ids must match, and a null metadata episode id never equals the non-null
-        // episodeStreamId.
-        if (metaLocalId != null && metaLocalId == localItemId && metaEpisodeStreamId == episodeStreamId) {
-            return true
-        }
-        return false
+        val metadata = download.metadata ?: return false
+        return metadata.localItemId == localItemId && metadata.episodeStreamId == episodeStreamId
     }
 
     fun extractLocalItemId(download: MyDownload): Int? {
@@ -72,22 +71,21 @@
         id.toIntOrNull()?.let { return it }
 
         // movie_local_123 or episode_local_123_456
-        Regex("""movie_local_(\d+)""").matchEntire(id)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it }
+        localMoviePattern.intGroup(id, 1)?.let { return it }
         // For episode_local_7_15, group 1 gives 7, the local item id.
-        Regex("""episode_local_(\d+)_(\d+)""").matchEntire(id)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it }
-
-        return null
+        return localEpisodePattern.intGroup(id, 1)
     }
 
     fun extractEpisodeStreamId(download: MyDownload): Int? {
         download.metadata?.episodeStreamId?.let { return it }
 
         val id = download.originalId
-        Regex("""episode_local_(\d+)_(\d+)""").matchEntire(id)?.groupValues?.getOrNull(2)?.toIntOrNull()?.let { return it }
+        localEpisodePattern.intGroup(id, 2)?.let { return it }
         // Because .+ is greedy, the last number after an underscore is taken, so series_a_b_15
         // gives 15.
-        Regex("""series_.+_(\d+)""").matchEntire(id)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it }
+        return legacyEpisodePattern.intGroup(id, 1)
+    }
 
-        return null
-    }
+    private fun Regex.intGroup(id: String, group: Int): Int? =
+        matchEntire(id)?.groupValues?.getOrNull(group)?.toIntOrNull()
 }
